Once the upstream of this multicast terminates, every later subscriber is attached to the old, finished observer. It immediately gets the previous error or completion, even if the stream is about to be connected again. Callers that reconnect the same stream want late subscribers to wait for the next connection and receive its items instead of a stale terminal event.

This should be opt-in through a constructor argument. The existing constructor, and everything already built on it, must keep today's replay behaviour exactly.

Today `subscribeActual` looks up `current` and only installs a new `PublishObserver` when the reference is null. Any non-null observer is reused, and the comment above that loop says so: "even a terminated one". After the upstream calls `onComplete` or `onError`, the observer's array is `TERMINATED`. `current` still points at it, because only `handleEvent` or the observer's `dispose` clear it. A subscriber that arrives in that window is wrapped, gets `onSubscribe`, reads `TERMINATED` and is handed the stored `error` or `onComplete` straight away.

`subscribeInner` already treats a terminated observer as something to replace. It checks `publishObserverNewPublisher.isDisposed()`, which is true for `TERMINATED`, and installs a fresh one. So the connect side moves on while the subscribe side stays behind. That mismatch is the gap. A subscriber that arrives between the end of one connection and the next cannot join the next one, because the only observer it can find is the dead one.

I want a boolean chosen at construction. Call it `restartAfterTerminate`: when it is set, subscribing treats a terminated or disposed observer the same way `subscribeInner` does. The existing one-argument constructor delegates with `false`, so current callers keep the replay semantics. Only a new two-argument constructor can enable the new behaviour.

I considered moving the choice into `subscribeInner` or `handleEvent`, for example by clearing `current` on termination. That would change behaviour for everyone, because the terminal replay exists for a reason. It would also race with subscribers already holding the old observer. A flag checked at the point of joining is narrower and leaves the connect path alone.

The lookup loop in `subscribeActual` is needed in two spots: at the start, and again if the observer terminates between lookup and append. So I pull it into a private helper, `observerForSubscribe`. It returns the present observer unless that observer is null, or, with the flag set, unless `isDisposed()` is true. In either of those cases it installs a fresh `PublishObserver` by `compareAndSet` and rereads if another thread won. The compare now starts from the possibly non-null terminated observer rather than always from null. The existing `while (atomicReference.get() == publishObserver)` retry already handles that correctly.

The second use is in the append loop. With the flag set, meeting `TERMINATED` moves the subscription to a fresh observer and retries the append, instead of delivering the terminal event. `PublishSubscription` holds its parent in its own reference, and its `dispose` calls `remove` on whatever parent it finds. I therefore switch that reference with `compareAndSet(old, fresh)`. If the swap fails, the downstream disposed in the meantime (the reference is null), and the subscriber simply stops without joining anything. If the downstream disposes after the swap but before the append, `dispose` finds nothing in the fresh array to remove. The existing `isDisposed()` check right after a successful append then takes it out, just as it does today for an early dispose.

Here is an example. A connection runs, and the source emits `onError(E)`. Then subscriber S arrives before anyone reconnects. Under the present lines, `current` still holds the terminated observer, so S receives `onSubscribe` and then `onError(E)` at once. With the flag set, `observerForSubscribe` sees `isDisposed()` true and installs a fresh observer whose array becomes `[S]`. S receives only `onSubscribe`. The next `subscribeInner` finds that fresh observer, which is not disposed and whose `done` is false. It flips `done`, subscribes the source, and S then sees that connection's items. Under the old constructor nothing changes: S still gets `onError(E)`, or `onComplete` after a normal completion.

Edge cases. An observer disposed by disconnect also stores `TERMINATED`, with `error` left null. Without the flag, a subscriber that races into it gets `onComplete` as before. With the flag, it moves on to a fresh observer, which matches the intent of waiting for the next connection. The retry in the append loop cannot spin on the same observer, because the helper never returns a terminated one when the flag is set. It would loop again only if the fresh observer were itself terminated before the append, and each pass makes real progress.

Beyond the helper, the flag and the constructors, the header comment and the comment above the replay branch both need to describe the conditional behaviour. The old "Reuses the present observer, even a terminated one" disappears with the loop it described.

A test should pin down four things. With the flag off, a subscriber after `onError` gets the error and one after `onComplete` gets completion, exactly as now. With the flag on, a subscriber after termination gets no terminal event until a later connect, and then receives that connection's items and terminal event. A subscriber that disposes inside `onSubscribe` with the flag on must end up in no observer's array. Finally, two subscribers arriving after termination with the flag on must share one fresh observer rather than each installing their own.

@@ -1,7 +1,9 @@
 /*
  * Multicasts one upstream source to many io.reactivex observers through a shared PublishObserver
  * held in current. subscribeActual attaches each downstream to that observer, creating one if none
- * exists. subscribeInner installs a fresh one when it is missing or terminated, passes it to the
+ * exists or, when restartAfterTerminate is set, also when the present one is terminated, so late
+ * subscribers wait for the next connect instead of receiving the previous terminal event.
+ * subscribeInner installs a fresh one when it is missing or terminated, passes it to the
  * connect action, and subscribes it to source on the first connect only. Each PublishObserver
  * keeps its subscribers in a copy-on-write array swapped by compareAndSet, with
  * EMPTY_SUBSCRIPTIONS and TERMINATED as identity sentinels. handleEvent and
@@ -19,6 +21,11 @@
      * subscribeInner.
      */
     public final SourceSingle<T> source;
+    /**
+     * When true, subscribers never join a terminated or disposed observer: they are placed on a
+     * fresh one that the next connect subscribes to source. When false, they get its terminal event.
+     */
+    public final boolean restartAfterTerminate;
     /**
      * The observer for the present connection, or null before the first subscriber or connect and
      * after handleEvent or dispose clears it.
@@ -194,35 +201,49 @@
         } while (atomicReference.get() == publishObserver);
     }
 
-    @Override
-    public final void subscribeActual(Observer<? super T> singleCallbacks) {
-        PublishObserver<T> publishObserverNewPublisher;
-        // Reuses the present observer, even a terminated one, or installs a fresh one by
-        // compareAndSet, rereading if another thread installed one first.
-        loop0: while (true) {
-            AtomicReference<PublishObserver<T>> atomicReference = this.current;
+    /**
+     * Returns the observer a new subscriber joins: the present one, or a fresh one installed by
+     * compareAndSet when there is none or, with restartAfterTerminate, when the present one is
+     * terminated or disposed. Rereads if another thread changed current first.
+     */
+    private PublishObserver<T> observerForSubscribe() {
+        AtomicReference<PublishObserver<T>> atomicReference = this.current;
+        while (true) {
             PublishObserver<T> publishObserver = atomicReference.get();
-            if (publishObserver != null) {
-                publishObserverNewPublisher = publishObserver;
-                break;
+            if (publishObserver != null && !(this.restartAfterTerminate && publishObserver.isDisposed())) {
+                return publishObserver;
             }
             PublishObserver<T> publishObserver2 = new PublishObserver<>(atomicReference);
             do {
                 if (atomicReference.compareAndSet(publishObserver, publishObserver2)) {
-                    publishObserverNewPublisher = publishObserver2;
-                    break loop0;
+                    return publishObserver2;
                 }
             } while (atomicReference.get() == publishObserver);
         }
+    }
+
+    @Override
+    public final void subscribeActual(Observer<? super T> singleCallbacks) {
+        PublishObserver<T> publishObserverNewPublisher = observerForSubscribe();
         PublishSubscription<T> publishSubscription = new PublishSubscription<>(singleCallbacks, publishObserverNewPublisher);
         // onSubscribe comes before joining the array so the downstream can dispose early; that
         // case is handled after the append below.
         singleCallbacks.onSubscribe(publishSubscription);
         while (true) {
             PublishSubscription<T>[] publishSubscriptionArr = publishObserverNewPublisher.get();
-            // Joining a terminated observer replays its end at once: the stored error, or
-            // completion when error is null.
             if (publishSubscriptionArr == PublishObserver.TERMINATED) {
+                // With restartAfterTerminate, a subscriber that meets a terminated observer moves
+                // to a fresh one for the next connect, unless it was disposed meanwhile.
+                if (this.restartAfterTerminate) {
+                    PublishObserver<T> publishObserverFresh = observerForSubscribe();
+                    if (!publishSubscription.compareAndSet(publishObserverNewPublisher, publishObserverFresh)) {
+                        return;
+                    }
+                    publishObserverNewPublisher = publishObserverFresh;
+                    continue;
+                }
+                // Otherwise joining a terminated observer replays its end at once: the stored
+                // error, or completion when error is null.
                 Throwable th = publishObserverNewPublisher.error;
                 if (th != null) {
                     singleCallbacks.onError(th);
@@ -285,6 +306,11 @@
     }
 
     public fq5(SourceSingle<T> sourceSingle) {
+        this(sourceSingle, false);
+    }
+
+    public fq5(SourceSingle<T> sourceSingle, boolean restartAfterTerminate) {
         this.source = sourceSingle;
+        this.restartAfterTerminate = restartAfterTerminate;
     }
 }
